The SMS code check treats any typed value as finished once it has at least codeSize characters. A pasted code with a space or dash, or extra characters, counts as complete and sends no signal. Such values should signal like a short code does.

In the typed-code branch of accept, the only test is data.length() < verifyState.codeSize. When it is true, TRUE with an empty message goes to filterState. Anything at least codeSize characters long is taken as a finished code and nothing is emitted. A code pasted from the SMS often carries a separator or trailing text, and that case goes through unnoticed. With codeSize 6, "123 45" is six characters, so it emits nothing today, even though it cannot be a valid code. "1234567" also emits nothing because the length test only looks in one direction.

I want the branch to ask one question: is this a complete code? That means exactly codeSize characters, all of them ASCII digits. If not, it emits the same TRUE and empty message that short codes already produce. I put this in a small private method so the switch case stays a single condition. I use an instance method that reads state.codeSize. It compares with the same length() call the current test uses, so the field type needs no new assumption. I check the range '0' to '9' rather than Character.isDigit, because isDigit would accept digits from other scripts that a numeric SMS code never contains.

After the change, "123456" with codeSize 6 still emits nothing, and "123" still emits TRUE with "". "123 45" and "1234567" now emit TRUE with "" where they used to emit nothing. An empty string with codeSize 6 emits just as before. The comment above the condition describes only the shorter-than-codeSize case, so it has to be rewritten to cover the new cases. The resend branch is left alone.

A test should cover exactly codeSize digits (no emission), a short code, an over-long code, a full-length code containing a space, and one containing a non-ASCII digit. Each of the last four should emit TRUE with an empty message exactly once.

@@ -39,9 +39,11 @@
             case 0:
                 String data = (String) obj;
                 Intrinsics.checkParameterIsNotNull(data, "it");
-                // This fires only while the code is shorter than codeSize. With codeSize 6, "123"
-                // emits TRUE with an empty message to filterState, while "123456" emits nothing.
-                if (data.length() < verifyState.codeSize) {
+                // This fires whenever the code is not complete: shorter or longer than codeSize, or
+                // holding anything but the digits 0-9. With codeSize 6, "123", "1234567" and
+                // "123 45" emit TRUE with an empty message to filterState, while "123456" emits
+                // nothing.
+                if (!isCompleteCode(data)) {
                     LayoutHelpers.emitResult(Boolean.TRUE, "", offeringDetailsViewModel.filterState);
                 }
                 return;
@@ -63,4 +65,20 @@
                 return;
         }
     }
+
+    /**
+     * A code is complete when it has exactly codeSize characters and each one is a digit 0-9.
+     */
+    private boolean isCompleteCode(String code) {
+        if (code.length() != this.state.codeSize) {
+            return false;
+        }
+        for (int index = 0; index < code.length(); index++) {
+            char c = code.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
